While an order is being submitted or changed on the reserve screen, any price reply that arrives first takes the loading indicator away, although the order call is still running. The screen then looks ready, and a second add-order request goes out as a second order. Keep loading up when a price reply, success or failure, arrives while an order call is unanswered. Ignore a further add-order request until the first one is answered, and accept it again after success or failure. Order changes must always be sent, and price replies with no order running should hide loading as they do today.

The presenter receives every DataCallBack reply through the same onSuccess and onError overrides. Both call view.showLoading(false) straight after super, before anything looks at the tag. The header comment says so openly: price replies are included. The presenter keeps no record of which calls are running, so it cannot tell a reply that ends an order from a price reply that merely arrives in the meantime.

Take addOrder followed by a price reply that carries some other tag, and then the order reply. Under the present lines, the price reply calls showLoading(false) while the form post is unanswered, and the order reply calls it again later. The screen therefore looks idle for the whole gap. If addOrder is called again in that gap, the only check is checkNetworkAvailable, so a second post goes out. With two successful replies, view.onOrderAdded then runs twice, and there are probably two orders on the server.

The missing piece is knowledge of the order calls in flight, so I keep them in a private set, pendingOrders. Hiding goes through one helper that calls view.showLoading(false) only when the set is empty. In the same sequence, the price reply finds TAG_ADD_RESOURCE_ORDER in the set and this class leaves loading alone. A second addOrder returns early, because add on the set gives false. The order reply removes the tag, loading is hidden once, and onOrderAdded runs once. When no order is running the set is empty, so a price reply hides loading exactly as before.

The smaller alternative is to hide loading only when the tag is TAG_ADD_RESOURCE_ORDER. I reject it because price loading may show an indicator of its own and probably relies on these overrides to take it down. It would also do nothing about the second post. A single boolean is not enough either, because an add and a modification can overlap, and the first to finish would clear the flag for both.

modifyOrder needs different treatment. Each call brings its own callback, and dropping a call would leave that callback waiting forever, so I do not refuse repeated modifications. Each call puts a fresh Any() into the set, which keeps two overlapping modifications apart. The object is removed in doFinally, which covers completion, error and disposal, so a failed or disposed stream cannot block later hiding. I place doFinally after observeOn, so that normal termination touches the set on the main thread, where the DataCallBack replies probably arrive too.

I do not hide loading from doFinally. MyObserver is given the view and probably hides loading itself at the end of a modification, since the DataCallBack overrides never see that result. A hide of my own would run after callback.invoke, and could take down an indicator that the callback has just started or reach a view that is being torn down. Two things still have to be checked. If MyObserver hides loading while an add is also running, that hide still gets through, although the repeated add is refused. The same holds if the parent's onSuccess or onError hides loading itself.

The order inside the overrides matters. I remove the tag before calling super, because the parent's handling might lead the view to submit again at once, and that retry must not be refused. If it happens, the set is no longer empty when the helper runs, so the new order keeps its loading indicator. In onSuccess I can pass the tag straight to remove, because a price tag is not in the set and removing it does nothing. The onOrderAdded branch still comes after the hide, so the view can start another order from there.

The tag in onError is nullable, and that is the risky case. If a failed add came back with a null tag and I ignored it, the order would count as running for good: loading would stay up and every later addOrder would be refused. I therefore treat a null tag as the add order's failure. The cost is that an untagged price failure during an add hides loading early, which is what already happens today. A failure with a different non-null tag leaves the add pending. The tag goes into the set only after the network check, so an offline attempt leaves nothing behind.

A test with a fake view should pin down that a price success and a tagged price failure during an add do not trigger showLoading(false) from this class, and that the add reply does. It should check that two addOrder calls in a row send one post, and that a third is accepted after onError with either the add tag or null. It should also check that two modifyOrder calls both reach their callbacks, and that a price reply after both streams end hides loading. ResourceReserveFrag builds the presenter with itself as the view, and the constructor keeps its signature, so that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Adds two order calls on top of price loading. addOrder posts a form whose reply comes back
  * through this presenter's onSuccess. modifyOrder goes through an Rx stream whose result goes
- * straight to the caller's callback. Both show loading after starting the request. The overridden
- * onSuccess and onError hide loading for every DataCallBack reply, price replies included, before
- * routing by tag.
+ * straight to the caller's callback. Both show loading after starting the request and count as
+ * pending until they are answered. The overridden onSuccess and onError see every DataCallBack
+ * reply, price replies included, and hide loading only when no order call is pending, before
+ * routing by tag. A second addOrder is ignored while the first one is pending.
  */
 package com.jaltevex.android.ui.order.resource
 
@@ -27,8 +28,22 @@
 
 class ResReservePresenter constructor(view: ResReserveContract.View): OpenResourcePresenter<ResReserveContract.View>(view),
     ResReserveContract.Presenter{
+
+    /**
+     * Order calls that were started and are not answered yet. The add-order call is held by its tag,
+     * so there is at most one of it; every modifyOrder call is held by an object of its own.
+     */
+    private val pendingOrders = HashSet<Any>()
+
+    /**
+     * Does nothing while an earlier add-order call is still waiting for its reply, so that one
+     * reservation is not posted twice.
+     */
     override fun addOrder(params: Map<String, String>) {
         if (!checkNetworkAvailable()) {
+            return
+        }
+        if (!pendingOrders.add(TAG_ADD_RESOURCE_ORDER)) {
             return
         }
         (OkHttpUtils.post()
@@ -40,20 +55,25 @@
                     put("TAG_KEY", TAG_ADD_RESOURCE_ORDER)
                 }
             }, this))
-        // Loading is shown after execute is queued; onError or onSuccess hides it.
+        // Loading is shown after execute is queued; onError or onSuccess hides it once this order is
+        // answered, not when a price reply comes in first.
         view.showLoading(true, false)
     }
 
     /**
      * Unlike addOrder this does not check the network first and runs through NetClient rather than a
-     * tagged form post.
+     * tagged form post. Repeated calls are all sent, because each one has a callback to serve.
      */
     override fun modifyOrder(params: Map<String, String>, callback: (OrderChangeInfo) -> Unit) {
+        val call = Any()
+        pendingOrders.add(call)
         NetClient.getInstance().getApi()
             .modifyOrder(params)
             .compose(addLifeCycleTranfer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers completion, error and disposal, so a dead stream never counts as pending.
+            .doFinally { pendingOrders.remove(call) }
             .subscribe(object: MyObserver<OrderChangeInfo>(view){
                 override fun onSuccess(t: OrderChangeInfo) {
                     callback.invoke(t)
@@ -65,13 +85,27 @@
     }
 
     override fun onError(tag: String?, response: Entity?) {
+        // Released before super, so that a retry started from there is accepted. A failure without a
+        // tag may be the add-order one, and must not leave that call pending for good.
+        pendingOrders.remove(tag ?: TAG_ADD_RESOURCE_ORDER)
         super.onError(tag, response)
-        view.showLoading(false)
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Hides loading unless an order call is still waiting for its reply.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (pendingOrders.isEmpty()) {
+            view.showLoading(false)
+        }
     }
 
     override fun onSuccess(tag: String, response: Entity) {
+        // Price tags are never in the set, so only the add-order reply releases anything here.
+        pendingOrders.remove(tag)
         super.onSuccess(tag, response)
-        view.showLoading(false)
+        hideLoadingWhenIdle()
         when(tag){
             TAG_ADD_RESOURCE_ORDER -> {
                 // The cast holds because SingleInfo is the class given to DataCallBack for this
